The "my" tab keeps showing a stale avatar. When the stored login model has no logo, for example after the user clears it or another account without a logo signs in, the old logo stays on screen. The avatar should return to the layout's default image instead.

Today onResume reads the stored LoginModel and only touches iv_user_img when model.getLogo() is non-empty, by passing the address to ImageLoader. When the logo is empty nothing happens, so the ImageView keeps whatever an earlier resume loaded. The comment above the check says this outright. Because the fragment lives inside HomeActivity for as long as the home screen does, the stale picture can outlast a change of account or a cleared logo. The header would then show the new name and organisation next to someone else's logo.

The fix needs a "no logo" image to fall back to. The layout already gives iv_user_img its placeholder, so I capture that drawable in init, right after the lookup and before any logo can replace it. In the empty case onResume puts it back. I prefer this to hard-coding a drawable resource id because it follows whatever fragment_my declares and needs no new resource. Asking ImageLoader to display an empty address is not a good option either, because whether that clears the view depends on the loader's options, which this file does not set.

Loading is asynchronous, so a request started on an earlier resume may still be running when the logo turns empty. If I only reset the image, that request could land afterwards and bring the old logo back. So in the empty branch I first call ImageLoader's cancelDisplayTask for iv_user_img, then set the default drawable. If the layout gives the ImageView no src, getDrawable returns null, and restoring null simply clears the view, which is also what the layout would show. A new Drawable import and one field are needed, and both comments about the logo are rewritten so they stay true.

For example, suppose a first resume has logo "http://x/a.png" and a later resume has an empty logo. Today the second resume leaves a.png displayed. With the change it shows the layout placeholder. A non-empty logo on every resume behaves exactly as before. A test should check both the empty-after-non-empty case and the pending-load case.

@@ -10,6 +10,7 @@
 package com.valrerel.zft.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -88,9 +89,15 @@
     private LinearLayout wdcgcgy;
     private LinearLayout wdjl;//我的简历
     /**
-     * Receives the user's logo in onResume when the login model has a non-empty logo address.
+     * Receives the user's logo in onResume when the login model has a non-empty logo address, and
+     * is reset to defaultUserImg when it has none.
      */
     private ImageView iv_user_img;
+    /**
+     * The image iv_user_img shows straight from the layout, kept by init so onResume can put it
+     * back when the stored login model has no logo.
+     */
+    private Drawable defaultUserImg;
     /**
      * Header area that does two jobs: init gives it a role-dependent background, and tapping it
      * opens the personal info screen.
@@ -180,6 +187,8 @@
         // All lookups assume the ids exist in fragment_my; a missing id returns null and the later
         // listener or visibility call on it would throw.
         iv_user_img = (ImageView) view.findViewById(R.id.iv_user_img);
+        // Remember the layout's placeholder before any logo replaces it, so onResume can restore it.
+        defaultUserImg = iv_user_img.getDrawable();
         wdkh = (LinearLayout) view.findViewById(R.id.ly_customer);
         khsq = (LinearLayout) view.findViewById(R.id.ly_khsqjl);
         nbdy = (LinearLayout) view.findViewById(R.id.ly_nbdy);
@@ -543,10 +552,15 @@
         TextView tv_company = (TextView) view.findViewById(R.id.tv_user_company);
         tv_name.setText(model.getName());
         tv_company.setText(model.getOrgName());
-        // The logo is loaded only when the model holds a non-empty value; otherwise iv_user_img
-        // keeps whatever image it already shows, including one loaded on an earlier resume.
-        if (!StringUtils.isEmpty(model.getLogo()))
+        // The logo is loaded only when the model holds a non-empty value; otherwise any pending
+        // load is cancelled and iv_user_img goes back to the layout's image, so a logo loaded on
+        // an earlier resume does not linger.
+        if (!StringUtils.isEmpty(model.getLogo())) {
             ImageLoader.getInstance().displayImage(model.getLogo(), iv_user_img);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(iv_user_img);
+            iv_user_img.setImageDrawable(defaultUserImg);
+        }
 
     }
 
